getDate, getTime and getTimestamp ignore the Calendar argument: the result set returns the stored value unchanged, so a caller who passes a calendar for another time zone gets the same instant as without one. JDBC uses the calendar to say in which zone a stored date or time should be read, and callers working across zones rely on it. The date fields the stored value shows should be read as a time in the calendar's zone. Timestamp nanoseconds must survive. A null calendar or a null value should behave as it does today.

The three Calendar overloads of the date and time getters simply forward to the plain getters, and a one-line comment says the calendar is not used. So getTimestamp(column, cal) returns exactly what getTimestamp(column) returns, whatever zone cal is set to. The plain getters convert the cell to DATE, TIME or TIMESTAMP through value and hand back the Variant's java.sql object, and that is the value as stored.

That defeats what the overloads are for. In JDBC the calendar tells the driver in which zone to interpret a stored date or time that carries no zone of its own. The engine stores these values as plain fields that the default zone shows. A caller who asks for a timestamp "as seen in UTC+2" expects the instant at which a UTC+2 clock shows those same fields. Today the calendar is silently dropped, so the answer is off by the difference between the default zone and the calendar's zone, and the caller gets no warning.

Take a timestamp whose fields in the default zone are 2001-03-15 10:30:00.000, with the default zone at UTC and cal set to a zone two hours ahead. The present lines return the instant that is 10:30 UTC. The intended result is the instant at which the UTC+2 zone shows 10:30, which is 08:30 UTC, so its millisecond value is 7,200,000 smaller. If cal's zone has the same rules as the default zone, both readings give the same instant, so nothing changes for callers who pass the default calendar.

The approach is field based rather than offset based. I read the stored value into a Calendar in the default zone, take its era, year, month and day of month, and for times and timestamps also hour of day, minute, second and millisecond. Then I set those fields on a cleared clone of the caller's calendar and ask that clone for its milliseconds. An alternative would be to subtract the two zones' raw offsets. That goes wrong around daylight saving changes, because the offset that applies depends on the date in each zone and the two can differ on the day of a switch. Letting the calendar resolve the fields handles this correctly and also respects whatever calendar system cal is.

I clone cal instead of setting its fields directly because the calendar belongs to the caller. JDBC callers commonly reuse one calendar for many getters, and leaving our fields in it would be a nasty side effect. The clone keeps cal's zone and rules. I clear it before setting fields so nothing of its previous state, such as a leftover week or AM/PM field, affects how the new fields are resolved.

A caller may hand in a non-lenient calendar. If the stored fields fall in the hour that a spring-forward switch skips in cal's zone, a non-lenient calendar throws IllegalArgumentException from getTimeInMillis. That would reach the caller as an unchecked exception from a getter. I set the clone to lenient, so such a time rolls forward the way the JDK normally resolves it, and the getter still returns a value. This changes only the clone, not the caller's calendar.

For getDate only the date fields are copied, so the result is midnight of that day in cal's zone. That matches what JDBC expects of a java.sql.Date read with a calendar. For getTime and getTimestamp the full time of day is copied as well. A java.sql.Time usually sits on the epoch day, but I copy its date fields anyway instead of forcing 1970-01-01, so a stored time that carries some other day keeps it.

Timestamp needs one more step. Calendar works in whole milliseconds, while a Timestamp can hold nanoseconds. I take the nanoseconds from the stored value, build the new Timestamp from the moved milliseconds, and then set the nanoseconds back. The millisecond part of the nanos is the same one that was copied through the MILLISECOND field, so setting nanos restores the sub-millisecond digits without disturbing anything else. A stored 10:30:00.123456789 comes back as 08:30:00.123456789 UTC in the example above.

Null handling stays as it is. The overloads still call the plain getter first, so value still checks the index and the current row and records the Variant for wasNull, and the plain getter returns null for a null cell. If that result is null, it is returned as is. wasNull then answers true exactly as before. If cal itself is null, I return the stored value unchanged. That is the lenient reading most drivers take, and it keeps such callers working as today.

The helper is private and static. It takes a java.util.Date, which covers all three java.sql types since they extend it, and a flag for date-only resolution. The file imports java.sql.Date, so I name java.util.Date fully inside the helper to avoid the clash. Calendar is already imported, and getInstance, clone, clear, setLenient, set, get and getTimeInMillis all come from the standard library, so no new import is needed. I place the helper next to the other private value helpers, binaryValue and textStream.

The comment that says the calendar is not used becomes false and goes away. The file's header paragraph describes how every getter goes through value and converts. I extend it with one sentence saying that the Calendar forms then read the stored fields in the calendar's zone, so the summary stays accurate.

Nothing else changes. The plain getDate, getTime and getTimestamp keep their behaviour, and the remote server path calls only those plain forms, so nothing that travels over the wire depends on this. The engine's stored format is untouched too, because the conversion happens only on the way out to the caller.

A test should pin down several cases. Pick a default zone and a calendar in another zone, and check that the timestamp's millisecond value moves by the zone difference while the nanoseconds survive. Check that getDate with a calendar yields midnight of the same calendar day in that zone. Check that a calendar with the default zone returns a value equal to the plain getter's. Check that a null cell gives null and wasNull true, that a null calendar gives the stored value, and that the caller's calendar is left unchanged afterwards. A stored time inside a daylight-saving gap of the calendar's zone, read with a non-lenient calendar, should return a value rather than throw.

@@ -3,9 +3,10 @@
  * moves the cursor while holding monitor and counts the rows it delivers, which drives getRow, the
  * position tests and the statement's maxRows cap. Each getter goes through value, which checks the
  * index and the current row, puts the cell into a new Variant, records it for wasNull, and
- * converts it when the requested type differs. Closing releases the cursor once and tells the
- * owning statement through resultClosed, which is where a local statement finishes its deferred
- * transaction.
+ * converts it when the requested type differs. The Calendar forms of getDate, getTime and
+ * getTimestamp then read the stored fields as a time in the calendar's zone. Closing releases the
+ * cursor once and tells the owning statement through resultClosed, which is where a local
+ * statement finishes its deferred transaction.
  */
 package com.borland.datastore.jdbc;
 
@@ -296,6 +297,33 @@
     return v.getInputStream();
   }
 
+  /**
+   * The instant at which cal's zone shows the same fields that the default zone shows for stored.
+   * With dateOnly the time of day is dropped, so the result is midnight of that day in cal's zone.
+   */
+  private static long inZone(java.util.Date stored, Calendar cal, boolean dateOnly) {
+    Calendar local = Calendar.getInstance();
+    local.setTime(stored);
+    // cal belongs to the caller, who may reuse it; a clone takes its zone and rules without
+    // changing it. Cleared, so none of its previous fields take part in the resolution.
+    Calendar target = (Calendar) cal.clone();
+    target.clear();
+    // Fields that fall in a gap of cal's zone (a daylight saving switch) roll forward instead of
+    // failing when cal is not lenient.
+    target.setLenient(true);
+    target.set(Calendar.ERA, local.get(Calendar.ERA));
+    target.set(Calendar.YEAR, local.get(Calendar.YEAR));
+    target.set(Calendar.MONTH, local.get(Calendar.MONTH));
+    target.set(Calendar.DAY_OF_MONTH, local.get(Calendar.DAY_OF_MONTH));
+    if (!dateOnly) {
+      target.set(Calendar.HOUR_OF_DAY, local.get(Calendar.HOUR_OF_DAY));
+      target.set(Calendar.MINUTE, local.get(Calendar.MINUTE));
+      target.set(Calendar.SECOND, local.get(Calendar.SECOND));
+      target.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+    }
+    return target.getTimeInMillis();
+  }
+
   /** Binary values come back as their bytes; a string is taken as hex digits. */
   public byte[] getBytes(int column) throws SQLException {
     Variant v = binaryValue(column);
@@ -330,17 +358,37 @@
     return v.isNull() ? null : v.getTimestamp();
   }
 
-  /** The calendar is not used: values are returned as stored. */
+  /**
+   * The calendar gives the zone in which the stored value is read: the fields the value shows in
+   * the default zone are taken as fields in the calendar's zone. A null value gives null (and
+   * wasNull is true); a null calendar gives the value as stored.
+   */
   public Date getDate(int column, Calendar cal) throws SQLException {
-    return getDate(column);
+    Date stored = getDate(column);
+    if (stored == null || cal == null) {
+      return stored;
+    }
+    return new Date(inZone(stored, cal, true));
   }
 
   public Time getTime(int column, Calendar cal) throws SQLException {
-    return getTime(column);
+    Time stored = getTime(column);
+    if (stored == null || cal == null) {
+      return stored;
+    }
+    return new Time(inZone(stored, cal, false));
   }
 
   public Timestamp getTimestamp(int column, Calendar cal) throws SQLException {
-    return getTimestamp(column);
+    Timestamp stored = getTimestamp(column);
+    if (stored == null || cal == null) {
+      return stored;
+    }
+    // The fields are moved in whole milliseconds, so the nanoseconds are put back afterwards.
+    int nanos = stored.getNanos();
+    Timestamp moved = new Timestamp(inZone(stored, cal, false));
+    moved.setNanos(nanos);
+    return moved;
   }
 
   public java.io.Reader getCharacterStream(int column) throws SQLException {
